A card's pick flag changes nothing on screen today. When the player taps cards to choose which ones to exchange, picked and unpicked cards are drawn exactly alike, so the only way to know what is selected is to remember it. A picked card should visibly rise out of the hand and drop back when it is unpicked, moving smoothly over a few frames rather than jumping. The card's logical position must not change, so code that lays out the hand keeps working. Turn logic should also be able to tell when a card has finished moving, and to snap a card into place.

The card keeps four bits of state: the encoded value, a back flag, a pick flag and a callback. The back flag is read in onDraw to choose between the back cell at column 14 and the value cell. The pick flag is only written by pick and unpick and read by isPick. Nothing in onDraw looks at mIsPick, so a selected card draws at mPosx, mPosy with the same source cell and alpha 255 as any other card. The poker exchange turn relies on this flag. It toggles pick and unpick from a click callback and later checks isPick to decide which cards to swap. The player therefore has no feedback at all about which cards are chosen.

The usual cue in card games is to raise the chosen card above the row, and that fits here. The drawing already passes an explicit y to drawFast, so raising the card means passing a smaller y. In this engine the y axis is probably positive downward, like most 2D sprite setups, so "up" is mPosy minus an offset. I do not want to touch mPosy itself. Layout code probably sets the card positions, and the touch hit test probably uses them too. If pick moved mPosy, a later layout pass would reset it, or the card would end up in the wrong slot when it is unpicked. Keeping the offset as a separate drawing-only quantity avoids both problems.

An instant jump would be the smallest change: subtract a fixed height whenever mIsPick is set. It reads poorly when several cards are toggled quickly, though, and the task asks for motion. So I keep a float mLift that eases toward a target. The target is PICK_LIFT_HEIGHT while picked and 0 otherwise. Each step moves it by PICK_LIFT_SPEED and clamps it at the target with Math.min or Math.max, so it never overshoots. With a height of 24 and a speed of 6 the card needs exactly four steps to rise fully and four to settle again. Both constants are public static finals, so the hand layout can reserve the headroom if it needs to.

Where the stepping happens matters. onExecute is a candidate, but its comment and body are about touch handling and the callback, and I am not certain it runs on every frame for every card. onDraw clearly runs whenever the card is shown, and the lift only matters while the card is shown. So I step the lift at the top of onDraw, before computing draw_y. A card that is not drawn does not animate, and that is harmless: the next time it is drawn it continues from where it was.

Stepping before drawing also means the first frame after pick already shows movement. Take a card resting at mPosy 300 that gets picked. Today every frame draws it at y 300. With the new lines the frames draw it at 294, 288, 282 and 276, and from then on it stays at 276. After unpick it goes 282, 288, 294, 300 and stays at 300. If unpick arrives halfway, with mLift at 12, the card simply reverses from 288 downward and needs two steps to reach 300, because the target flips and the same clamped step applies.

Both drawFast calls change from this.mPosy to draw_y: the face-down one in the back branch and the face-up one in the else branch. A picked card that has been turned face down therefore rises too. The exchange turn calls back and then unpick on the discarded card, so that card just drops back while showing its back. That matches what the flags say, and I do not want back or front to change the pick state on their own. The source rectangle, the scale size and mPosx are untouched, so the horizontal placement and the sheet lookup stay exactly as they are.

The touch area is the one place where the rise is visible only on screen. Whatever isTouchSelected tests, it probably uses the unmoved position. A lifted card drawn 24 pixels higher still overlaps its 128-pixel-tall rest rectangle for most of its height, so tapping the visible card still hits it, and the top strip of the raised card is simply not tappable. I accept that rather than moving the logical position, for the layout reasons above. I do not claim in the class comment that the touch area follows the drawing. I only say that the card's position is unchanged.

Turn logic may need two extra controls. The first is knowing when motion has stopped, for example before dealing replacement cards into the same slots. isLiftSettled compares mLift with the current target. Because stepping clamps exactly onto the target, a plain float equality is reliable: the value becomes either 0.0f or PICK_LIFT_HEIGHT exactly. The second is settleLift, which jumps straight to the target. It is for cases such as resetting a hand between rounds, where a glide would look wrong. getLift exposes the current offset in case an overlay such as a shadow or a marker needs to follow the card.

The target is computed in one protected helper, getLiftTarget, so stepLift, isLiftSettled and settleLift all agree. A subclass that wants a different rule, say no lift for face-down cards, can override that single method. stepLift is protected for the same reason. Nothing outside needs to call it, since onDraw does.

Existing callers are unaffected. pick, unpick, isPick, back, front, getValue, getNumber, getSuit and setCallback keep their signatures and bodies. The comparator and the role checks read only the value accessors, and the NPC turn only calls back. Both constructors stay as they are, and mLift starts at 0.0f through its initializer, so a freshly dealt card draws at mPosy exactly as before. A card created with no pick ever set keeps drawing at mPosy forever, so hands that never use picking look identical to today.

I also have to correct the class comment at the top. It currently says the pick flag merely marks the card as selected. It should now say that a picked card is drawn raised and eases back down, and that its own position stays put. The onExecute comment stays accurate, because the lift does not touch that method.

Frame-rate coupling is an edge case worth naming. The step is per drawn frame, not per unit of time, so on a slower device the rise takes longer in wall-clock time. The existing code has no delta-time plumbing that I can rely on here, and the animation is short, so per-frame stepping is acceptable and keeps the state simple and deterministic.

A unit test should cover the stepping and the helpers without any graphics. stepLift and onDraw are separate methods, so a test in the same package can call stepLift directly. Two cases are worth pinning. A picked card reaches exactly PICK_LIFT_HEIGHT after four steps and then reports settled. A card unpicked after two steps returns to exactly 0 and settles in two more. A third check is that settleLift on a picked card makes getLift equal PICK_LIFT_HEIGHT immediately, and that isPick, getValue, getNumber and getSuit are unaffected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Playing-card UI object whose single int value encodes both suit and number. It draws itself from
  * one sprite sheet, either face down or face up, and keeps a pick flag that marks it as selected.
- * Touches are forwarded to an optional callback.
+ * A picked card is drawn raised above its resting position, easing up and back down over a few
+ * drawn frames; the card's own position stays where it is. Touches are forwarded to an optional
+ * callback.
  */
 package com.dallelia.app.objects.casino;
 
@@ -14,6 +16,15 @@
     protected int mValue = 0;
     protected boolean mIsBack = false;
     protected boolean mIsPick = false;
+
+    //  選択時に持ち上げる高さ
+    public static final float PICK_LIFT_HEIGHT = 24.0f;
+    //  1フレームあたりの持ち上げ量
+    public static final float PICK_LIFT_SPEED = 6.0f;
+
+    // Current drawing offset above mPosy, between 0 and PICK_LIFT_HEIGHT. It only moves the
+    // drawing, never the card's position.
+    protected float mLift = 0.0f;
 
     protected TFUIObjectCallback mCallback = null;
 
@@ -53,6 +64,10 @@
     public void onDraw() {
         TFGraphics g = TFGraphics.getInstance();
 
+        //  選択状態に合わせて持ち上げる
+        this.stepLift();
+        float draw_y = this.mPosy - this.mLift;
+
         this.mDrawInfo.clear();
         this.mDrawInfo
             .setSize(this.mWidth/2.0f, this.mHeight/2.0f)
@@ -61,7 +76,7 @@
         if (this.mIsBack) {
             // The back face is column 14 of row 0 on the sheet.
             this.mDrawInfo.setSrcPos(14 * (this.mWidth/2.0f), 0.0f);
-            g.drawFast("card", this.mPosx, this.mPosy, this.mDrawInfo, 255);   //  裏面表示
+            g.drawFast("card", this.mPosx, draw_y, this.mDrawInfo, 255);   //  裏面表示
         }
         else {
             // The column is the number and the row is the suit, so value 34 reads column 4, row 2.
@@ -70,7 +85,25 @@
                 (mValue / 15) * (this.mHeight/2.0f)
             );
 
-            g.drawFast("card", this.mPosx, this.mPosy, this.mDrawInfo, 255);
+            g.drawFast("card", this.mPosx, draw_y, this.mDrawInfo, 255);
+        }
+    }
+
+    //  選択状態に応じた持ち上げ量の目標値
+    protected float getLiftTarget() {
+        return this.mIsPick ? PICK_LIFT_HEIGHT : 0.0f;
+    }
+
+    //  持ち上げ量を目標値へ1フレーム分近づける
+    protected void stepLift() {
+        float target = this.getLiftTarget();
+
+        // Clamped so the lift lands exactly on the target and never overshoots it.
+        if (this.mLift < target) {
+            this.mLift = Math.min(this.mLift + PICK_LIFT_SPEED, target);
+        }
+        else if (this.mLift > target) {
+            this.mLift = Math.max(this.mLift - PICK_LIFT_SPEED, target);
         }
     }
 
@@ -103,6 +136,21 @@
         return this.mIsPick;
     }
 
+    //  現在の持ち上げ量
+    public float getLift() {
+        return this.mLift;
+    }
+
+    //  持ち上げ動作が終わっているか
+    public boolean isLiftSettled() {
+        return this.mLift == this.getLiftTarget();
+    }
+
+    //  持ち上げ量を即座に目標値へ合わせる
+    public void settleLift() {
+        this.mLift = this.getLiftTarget();
+    }
+
     public int getValue() {
         return this.mValue;
     }
